The car readings in each entry keep electricity, mileage, totalMileage and voltage as Strings, and a point's lox and loy coordinates are Strings too. Every screen that wants to show a battery gauge, compare mileage or place a point on a map has to parse these itself. A plain parse throws on null, blank or non-numeric text, so each caller repeats its own try/catch or risks a crash. The beans should offer a safe numeric reading of each of these six values. When the text is not a usable number, the caller's chosen fallback should come back instead, and the stored text must stay as it is.

Today CarsBean holds electricity, mileage, totalMileage and voltage as plain Strings, each with only a getter and setter. The comment above electricity already warns that a value such as "12.5" must be parsed before any sum or comparison, and that parsing fails on null or non-numeric text. ObtainPointBean has the same issue with lox and loy. Its comment notes they are Strings while CarsBean's latitude and longitude are doubles, and that numeric use needs parsing first. The bean states the problem in its own comments but leaves every consumer to solve it alone.

The cause is that these fields mirror a server payload where the values arrive as text. I do not want to change the field types. That would change what the setters accept and what a deserializer writes into the fields. The backend side builds these beans with String.valueOf for lox and loy, so the textual form is part of the contract. The stored format stays. Only a reading side is added.

The code suggests a few ways to do this. One is a getter pair such as getElectricityDouble. That would become a new bean property for any serializer that introspects getters, and the JSON shape could quietly grow. So I name the new methods electricityValue, mileageValue, totalMileageValue and voltageValue on CarsBean, and loxValue and loyValue on ObtainPointBean. None has a get prefix, and each takes a fallback argument, so none of them looks like a property accessor. The fallback is a parameter rather than a fixed 0.0. The CarsBean comment already points out that 0.0 is a valid coordinate, and a zero voltage or zero mileage looks like a real reading. The caller decides what "no value" should look like, for example Double.NaN or -1.

The parsing lives in one package-private static helper, parseReading, inside CarsBean. ObtainPointBean calls it as CarsBean.parseReading. Both are nested in the same top-level class, so this needs no new import and no shared utility elsewhere. The helper returns the fallback when the text is null, or empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning the fallback in that case as well. Double.parseDouble also accepts "NaN" and "Infinity", which a gauge or a map cannot use, so the helper treats non-finite results as unusable and returns the fallback for them too.

Here are some concrete values. With electricity set to "12.5", electricityValue(-1) gives 12.5. With electricity null it gives -1, where today's Double.parseDouble(getElectricity()) throws NullPointerException. With voltage " 48 ", voltageValue(0) gives 48.0. With voltage "", it gives 0, where a plain parse throws NumberFormatException. With lox "abc", loxValue(Double.NaN) gives NaN from the fallback rather than an exception. With lox "Infinity", it also gives the fallback.

The stored Strings are never written by these methods, so getElectricity, getLox and the rest still return exactly what was set. Existing callers, such as the order screen reading getOrderStatus().getOrder_status() or the use-car screen checking getDatasize(), touch none of these fields and behave as before. The setters still accept any text, including values that will later read as the fallback.

Two comments become incomplete and need mending. The electricity comment should say that the value methods give a parsed reading with a caller-chosen fallback. The lox and loy comment should point to loxValue and loyValue instead of implying every numeric use needs hand parsing. The latitude and longitude comment stays as it is, since those are doubles and are untouched.

A test should pin down the parsed value for a plain decimal and for text with surrounding spaces. It should check that the fallback comes back for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". It should check that the original String getter still returns the stored text unchanged after a value method is called. It should also show the same behaviour through loxValue and loyValue, so that both beans share one rule for what counts as a usable number.

@@ -554,8 +554,10 @@
             private int chargeStatus;
             /**
              * electricity, mileage, totalMileage and voltage are Strings while speed and rpm are
-             * ints; a value such as "12.5" must be parsed before any sum or comparison, and
-             * parsing fails on null or non-numeric text.
+             * ints; a value such as "12.5" must be parsed before any sum or comparison. The
+             * electricityValue, mileageValue, totalMileageValue and voltageValue methods do that
+             * parsing and return the caller's fallback for null, blank, non-numeric or non-finite
+             * text.
              */
             private String electricity;
             private int engineStatus;
@@ -764,6 +766,42 @@
             public void setVoltage(String voltage) {
                 this.voltage = voltage;
             }
+
+            /**
+             * electricity as a number, or fallback when it is null, blank, non-numeric or not
+             * finite; the stored String is left unchanged.
+             */
+            public double electricityValue(double fallback) {
+                return parseReading(electricity, fallback);
+            }
+
+            public double mileageValue(double fallback) {
+                return parseReading(mileage, fallback);
+            }
+
+            public double totalMileageValue(double fallback) {
+                return parseReading(totalMileage, fallback);
+            }
+
+            public double voltageValue(double fallback) {
+                return parseReading(voltage, fallback);
+            }
+
+            /**
+             * Shared by the value methods here and in ObtainPointBean; returns fallback unless
+             * the trimmed text parses to a finite double.
+             */
+            static double parseReading(String text, double fallback) {
+                if (text == null || text.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
@@ -782,9 +820,9 @@
             private int id;
             private String keyword;
             /**
-             * lox and loy are Strings while CarsBean's latitude and longitude are doubles; any
-             * numeric use of lox or loy needs parsing first, which fails on null or non-numeric
-             * text.
+             * lox and loy are Strings while CarsBean's latitude and longitude are doubles;
+             * loxValue and loyValue parse them and return the caller's fallback for null, blank,
+             * non-numeric or non-finite text.
              */
             private String lox;
             private String loy;
@@ -882,6 +920,14 @@
 
             public void setStop_number(int stop_number) {
                 this.stop_number = stop_number;
+            }
+
+            public double loxValue(double fallback) {
+                return CarsBean.parseReading(lox, fallback);
+            }
+
+            public double loyValue(double fallback) {
+                return CarsBean.parseReading(loy, fallback);
             }
         }
 
